Every time an ActionPayload is unparcelled, a fresh object is allocated. The only way to read one is the Parcel constructor, which CREATOR calls for each message. Code that receives payloads repeatedly, such as a loop that drains many messages or a binder interface that passes the payload as an out or inout argument, has no way to refill an instance it already holds. That adds garbage on a path that runs once per message. The payload should be readable into an existing instance, with exactly the same field order and null handling as today. The existing constructor and CREATOR behaviour must stay unchanged.

Today the read side of this Parcelable is tied to construction. `ActionPayload(Parcel in)` performs the five `readString` calls in the order action, title, content, item0, item1. It also calls `checkPermission` once before the first read and once between item0 and item1. `CREATOR.createFromParcel` only does `new ActionPayload(source)`. As a result, every unparcel of a payload costs one object allocation plus the five strings. The strings cannot be avoided, because the Parcel hands back new String objects anyway. The wrapper object can be avoided if a caller that already has one is allowed to refill it.

The need comes from how such a small message class is probably used. It is passed between components, possibly many times in a row. The Android convention for refilling an existing Parcelable is a public `readFromParcel(Parcel)` method. AIDL-generated code looks for that name when a parcelable is declared as an out or inout parameter, so that name is the one to use rather than anything invented.

I will move the body of the Parcel constructor into a new `readFromParcel(Parcel in)` and have the constructor delegate to it. The order of reads must stay identical. The two `checkPermission` calls keep their positions, before the first read and between the item0 and item1 reads, so a freshly constructed payload goes through exactly the same sequence of calls as now. Nothing on the write side changes. `writeToParcel` keeps writing the same five strings in the same order, so the wire layout stays the same and payloads from either side of an IPC boundary stay compatible.

I make the new method `final`. The constructor calls it, and a subclass overriding a method called from a constructor would see its own fields uninitialised. Marking it final avoids that trap, and it also guarantees that the constructor and the reuse path can never drift apart. Keeping two copies of the read sequence would be the obvious alternative. I reject it because the existing comment in `writeToParcel` already warns that any mismatch in order shifts every later string into the wrong field. A second copy of the reads is exactly where such a mismatch would creep in.

The important edge case is stale data. When an instance is reused, every field must be overwritten, including when the writer sent null. `readString` returns null for a string written as null, and the method assigns all five fields unconditionally, so no value from the previous message survives. For example, suppose an instance currently holds action "open", title "Hi", content "body", item0 "x", item1 "y". Reading a parcel written from action "close", title null, content "c", item0 null, item1 null leaves it with exactly "close", null, "c", null, null. That is what `new ActionPayload(parcel)` gives for the same input today. The only difference is that no second object is created.

With the new method, a receive loop that handles a thousand payloads can hold one `ActionPayload`, set the parcel's data position and call `readFromParcel` each time. Today the same loop makes a thousand `new ActionPayload(...)` calls via CREATOR. Under the new code, the constructor path still allocates exactly one instance per call. CREATOR is untouched, so framework-driven unparcelling through intents, bundles and typed arrays behaves as before.

Comments have to follow the code. The class header says the Parcel constructor reads the strings back. It should now say that `readFromParcel` does the reading, either into a new instance via the constructor or into a reused one. The note inside `writeToParcel` points at the reads in `ActionPayload(Parcel)`, and those reads now live in `readFromParcel(Parcel)`, so the reference moves. The constructor's own doc keeps saying it is called from CREATOR. The CREATOR doc gains a sentence saying that it always allocates and that a caller holding an instance can refill it instead. The reuse path then sits where someone reading the Parcelable contract will find it.

A test should write a payload with a mix of null and non-null fields, then read it back twice from the same parcel after resetting the data position. The first read goes through the constructor and the second through `readFromParcel` on an instance pre-filled with different non-null values. The test should assert that all five fields match the original in both cases, which pins both the order and the overwrite-with-null behaviour. A second case should check that the parcel's data position after `readFromParcel` equals its position after the constructor. That shows the method consumes exactly the five strings the writer produced and nothing more.

The public surface only grows. The public fields, the no-argument constructor, the Parcel constructor, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and results, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries an action name, title, content and two extra strings between Android components through
- * a Parcel. writeToParcel writes the five strings in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR lets the framework rebuild single instances and
+ * a Parcel. writeToParcel writes the five strings in a fixed order, and readFromParcel reads them
+ * back in that same order, either into a new instance through the Parcel constructor or into an
+ * existing instance that a caller reuses. CREATOR lets the framework rebuild single instances and
  * arrays from a Parcel.
  */
 package app.sdk.base.model;
@@ -20,7 +21,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in ActionPayload(Parcel). A field added in only one
+        // Write order must match the reads in readFromParcel(Parcel). A field added in only one
         // place, or at a different position, makes every later string land in the wrong field.
         dest.writeString(this.action);
         dest.writeString(this.title);
@@ -38,6 +39,18 @@
      * Called from CREATOR. A string written as null reads back as null.
      */
     public ActionPayload(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, reading the five strings in
+     * the same order. Every field is overwritten, so a string written as null reads back as null
+     * and nothing from the previous contents survives. Callers that unparcel many payloads can
+     * keep one instance and refill it here instead of allocating a new one per message; this is
+     * also the name AIDL-generated code uses for out and inout parameters. Final because the
+     * Parcel constructor relies on it.
+     */
+    public final void readFromParcel(Parcel in) {
         checkPermission(true, "ixareig", 1949409899);
         this.action = in.readString();
         this.title = in.readString();
@@ -60,7 +73,8 @@
 
     /**
      * Parcelable requires a public static field with exactly this name, because the framework
-     * looks it up to unparcel instances.
+     * looks it up to unparcel instances. It always allocates a new instance; a caller that already
+     * holds one can refill it with readFromParcel instead.
      */
     public static final Parcelable.Creator<ActionPayload> CREATOR = new Parcelable.Creator<ActionPayload>() {
         @Override
